The selection wheel goes wrong quietly when something unexpected happens. If the dial's sprite or image resource cannot be loaded, construction fails with a bare exception from inside the sprite code, and nothing says which file was at fault. A step that arrives while the dial is still turning leaves the dial resting between slots for good. The highlighted entry then no longer sits at the top. Wanted: a load failure names both resource paths, and every accepted step leaves the dial aligned with the selected entry at angle 0, however the input arrives.

The wheel has two weak spots, and they fail in different ways. At construction it builds its only `Sprite` from two resource paths in a single expression. If either resource is missing or unreadable, the exception surfaces from `MainCanvas.loadSprite`, `MainCanvas.loadImage` or the `Sprite` constructor with no mention of the wheel or the paths. That is a crash with a useless message. The other weakness is in the rotation state machine. It corrupts state without any failure at all, which is worse.

Here is the rotation state. `onKey` and `onTouch` change `selected` and set `rotating` and `rotateForward`. `update` then turns every angle by 15 degrees while `rotateStep < 3`, and on the fourth call it resets `rotateStep` and clears `rotating`. Nothing resets `rotateStep` when a new step starts. The Javadoc on `onKey` even says that no case checks `isIdle`.

Take a second "next" press arriving after one update of the first. `selected` goes 3 to 4 to 5. Entry 4 has already moved from 45 to 30. The remaining two updates bring entry 4 to 0 and entry 5 to 45, and then the rotation ends. Selection moved two entries but the dial turned only one slot. Every later rotation moves by whole slots, so entry 5 stays highlighted at 45 degrees while entry 4 sits at the top.

A reversal is worse. Press "next" (entry 3 goes from 0 to 345 after one update), then "previous": `selected` returns to 3 and `rotateForward` flips. `rotateStep` is still 1, so only two more steps run, both forward. Entry 3 ends at 15 degrees, and every entry is now off its 45-degree grid.

Callers probably guard the key path with `isIdle`, since `MainCanvas` checks `choiceMenu.isIdle()` around its key handling. The touch path is probably called without that guard. Either way the class itself allows the bad state.

I considered ignoring input while not idle. It is tempting, but it drops presses silently. It also changes what the test emulator relies on. The emulator presses -4 or -3 until `getSelected()` equals the target, and it counts on each press moving the selection by one. If presses can vanish, that loop depends on timing.

The better recovery is to honour the step and keep the dial consistent. If a rotation is still under way when a new step arrives, I finish it at once by applying the remaining 15-degree steps in the current direction. Then I reset `rotateStep` and start the new rotation from step 0. Every accepted step still moves `selected` by exactly one, as today. The dial always lands with the selected entry at 0. The turn of the newer step is still animated by `update`.

To do that without copying the angle loop, I move the per-step turn into a private `turnOneStep` method. `update` and the catch-up both call it. The selection change and rotation start are duplicated today in two `onKey` cases and two `onTouch` branches. They go into a private `stepSelection(boolean next)`, which does the catch-up first. With `next` true it increments `selected`, wraps 8 to 0 and turns the angles down. With `next` false it decrements, wraps -1 to 7 and turns them up. These are the same direction pairings the four copies use now, so the comments explaining direction stay true and move with the calls.

While the angle loop is moving, I also fix its wrap. It currently uses `360 - angle` for values at or above 360. That gives 0 for 360, the only value reached today, but it is wrong for anything larger: 375 would become -15 and then 345 instead of 15. A comment admits this is only safe because nothing larger is reached. The catch-up makes several steps run back to back, so I want a wrap that is correct by construction. `angle % 360`, then adding 360 if negative, gives the same 0 for 360 and the same 345 for -15. It stays right for any multiple of 15. I rewrite the comment to say so rather than leave it describing a reachable-value argument.

For construction, I compute the two paths into locals with the same `StringBuffer` expressions and the same `MainCanvas.toHex` arguments, so the resource names do not change. I wrap only the `Sprite` creation in a catch of `RuntimeException`. The constructor declares no checked exceptions, so an unchecked exception is all that can come out, and errors such as running out of memory pass through untouched. I rethrow a `RuntimeException` whose message names the wheel, both paths and the original exception's `toString()`.

I use a plain `RuntimeException` with a string rather than a cause-chaining constructor. That avoids relying on exception chaining, which this Java ME setting may not offer, and it keeps the original type and message readable in the text. The exception type a caller could see becomes `RuntimeException`, where before it was whatever leaked out. Callers only construct the wheel with `new SelectionWheel()` and catch nothing, so this changes only the message of a failure that already aborts the screen. If `loadSprite` probably returns null rather than throwing on a missing file, the null most likely trips inside `Sprite` and is caught the same way. If nothing throws, behaviour is exactly as today.

Edge cases for the rotation. A step arriving on the fourth update-pending call, with `rotateStep` at 3, has no remaining turn. The catch-up loop runs zero times and just resets the step counter, which is right because the angles are already aligned. A step while sliding does no catch-up, since `rotating` is false, and rotation and slide run together as before. Confirm keys and the third touch area only set `chosen`, and they stay untouched. So does `isIdle`, which still reports false while sliding or rotating. The snap makes the dial jump by the unfinished part of the old turn, at most 45 degrees. That visual cost is small next to a permanently misaligned wheel.

Worked example under the new code. Selected 3, press "next": `selected` 4, dial turning down, one update moves entry 4 to 30. Press "next" again: the catch-up applies two steps, so entry 4 is at 0 and entry 5 at 45. Then `selected` becomes 5 and a fresh three-step rotation starts. Four updates later entry 5 is at 0 and `isIdle` is true.

The reversal case goes the same way. After one step down, entry 3 is at 345. Pressing "previous" first completes the down turn, so entry 3 is at 315 and entry 4 at 0. The up turn then brings entry 3 back to 0.

A test should pin several things down. Two quick same-direction presses, separated by one update, must end with `angles[selected] == 0` and every angle a multiple of 45. A reversal mid-turn must end the same way. A press at `rotateStep == 3` must not overshoot. `getSelected()` must change by exactly one per press in all these cases, so the emulator's stepping loop still terminates. For construction, a missing resource should produce a message containing both paths. I also mend the class header comment and the `onKey` Javadoc so they describe the catch-up and the load failure.

@@ -3,7 +3,9 @@
  * constructor places entry i at (i - 3) * 45 degrees, so the selected entry 3 starts at angle 0,
  * and it starts the dial slid down by the sprite's height. During a rotation, update() first
  * slides the dial up and then turns every angle 15 degrees per call. onKey and onTouch change the
- * selection and start that rotation, and isChosen reports a confirm.
+ * selection and start that rotation, first finishing any rotation still under way so the dial
+ * never rests between slots, and isChosen reports a confirm. A dial whose resources cannot be
+ * built fails at construction with a message naming both resource paths.
  */
 package unnamed;
 
@@ -37,7 +39,15 @@
     private boolean rotateForward;
 
     public SelectionWheel() {
-        this.sprite = new Sprite(MainCanvas.loadSprite(new StringBuffer().append("/").append(MainCanvas.toHex(16777239)).append(".sprite").toString()), MainCanvas.loadImage(new StringBuffer().append("/").append(MainCanvas.toHex(33554459)).append(".png").toString()));
+        String spritePath = new StringBuffer().append("/").append(MainCanvas.toHex(16777239)).append(".sprite").toString();
+        String imagePath = new StringBuffer().append("/").append(MainCanvas.toHex(33554459)).append(".png").toString();
+        try {
+            this.sprite = new Sprite(MainCanvas.loadSprite(spritePath), MainCanvas.loadImage(imagePath));
+        } catch (RuntimeException e) {
+            // A missing or unreadable resource otherwise surfaces as a bare exception from inside
+            // the loaders or Sprite, with no hint of which file was at fault.
+            throw new RuntimeException(new StringBuffer().append("SelectionWheel: cannot build dial from ").append(spritePath).append(" and ").append(imagePath).append(": ").append(e.toString()).toString());
+        }
         this.sliding = true;
         this.slideOffset = this.sprite.getHeight();
         this.angles = new int[8];
@@ -99,21 +109,7 @@
             // so isIdle stays false for four calls.
             if (this.rotateStep < 3) {
                 this.rotateStep++;
-                for (int i = 0; i < this.angles.length; i++) {
-                    if (this.rotateForward) {
-                        this.angles[i] += 15;
-                    } else {
-                        this.angles[i] -= 15;
-                    }
-                    // Angles start as multiples of 15 below 360, so the only value reached here is
-                    // 360, which becomes 0; -15 becomes 345 below.
-                    if (this.angles[i] >= 360) {
-                        this.angles[i] = 360 - this.angles[i];
-                    }
-                    if (this.angles[i] < 0) {
-                        this.angles[i] = 360 + this.angles[i];
-                    }
-                }
+                turnOneStep();
             } else {
                 this.rotateStep = 0;
                 this.rotating = false;
@@ -121,6 +117,53 @@
         }
     }
 
+    /**
+     * Turns every entry one 15-degree step in the current direction.
+     */
+    private void turnOneStep() {
+        for (int i = 0; i < this.angles.length; i++) {
+            if (this.rotateForward) {
+                this.angles[i] += 15;
+            } else {
+                this.angles[i] -= 15;
+            }
+            // Wrap into 0-359 for any value, so 360 becomes 0 and -15 becomes 345 even when
+            // several steps run back to back.
+            this.angles[i] %= 360;
+            if (this.angles[i] < 0) {
+                this.angles[i] += 360;
+            }
+        }
+    }
+
+    /**
+     * Moves the selection one entry forward (next) or back and starts the matching rotation. A
+     * rotation still under way is completed at once first, so each accepted step turns the dial
+     * exactly one slot and the selected entry always comes to rest at angle 0.
+     */
+    private void stepSelection(boolean next) {
+        if (this.rotating) {
+            while (this.rotateStep < 3) {
+                this.rotateStep++;
+                turnOneStep();
+            }
+            this.rotateStep = 0;
+        }
+        if (next) {
+            this.selected++;
+            if (this.selected > 7) {
+                this.selected = 0;
+            }
+        } else {
+            this.selected--;
+            if (this.selected < 0) {
+                this.selected = 7;
+            }
+        }
+        this.rotating = true;
+        this.rotateForward = !next;
+    }
+
     public final boolean isChosen() {
         return this.chosen;
     }
@@ -140,7 +183,8 @@
     }
 
     /**
-     * Key codes are compared as given, and no case checks isIdle before changing the selection.
+     * Key codes are compared as given, and no case checks isIdle before changing the selection; a
+     * step that arrives while the dial is still turning completes that turn at once first.
      */
     public final void onKey(int key) {
         switch (key) {
@@ -152,24 +196,14 @@
             case -3: {
                 // Stepping to the previous entry turns the angles up: from selected 3 at 0
                 // degrees, entry 2 at 315 reaches 360, wrapped to 0, after three steps.
-                this.selected--;
-                if (this.selected < 0) {
-                    this.selected = 7;
-                }
-                this.rotating = true;
-                this.rotateForward = true;
+                stepSelection(false);
                 break;
             }
             case Canvas.KEY_NUM6:
             case -4: {
                 // Stepping to the next entry turns the angles down, bringing that entry from 45
                 // degrees to 0.
-                this.selected++;
-                if (this.selected > 7) {
-                    this.selected = 0;
-                }
-                this.rotating = true;
-                this.rotateForward = false;
+                stepSelection(true);
                 break;
             }
         }
@@ -179,19 +213,9 @@
         // Only the first matching area acts: the first steps back like KEY_NUM4, the second steps
         // forward like KEY_NUM6, and the third confirms.
         if (MainCanvas.touchDown && MainCanvas.hitTest(77, 247, 20, 34)) {
-            this.selected--;
-            if (this.selected < 0) {
-                this.selected = 7;
-            }
-            this.rotating = true;
-            this.rotateForward = true;
+            stepSelection(false);
         } else if (MainCanvas.touchDown && MainCanvas.hitTest(143, 247, 21, 33)) {
-            this.selected++;
-            if (this.selected > 7) {
-                this.selected = 0;
-            }
-            this.rotating = true;
-            this.rotateForward = false;
+            stepSelection(true);
         } else if (MainCanvas.touchDown && MainCanvas.hitTest(205, 285, 35, 35)) {
             this.chosen = true;
         }
